The dot indicator repeats the same small pieces of logic in several places. The pager-then-adapter lookup is written out twice. The width of the dot row is computed separately for measuring and for drawing, and only a comment ties the two together. The step of converting a pager position to a real page and redrawing appears in three spots. When one copy changes, the others can drift: the dots could be drawn off-centre from the measured size, or a looping pager could show the wrong dot. Each piece should live in one place, and the visible behaviour should stay exactly as it is.

The indicator does three jobs. It finds the pager's adapter and, if that adapter is a LoopingPagerAdapter, asks it for the real count and the real position. It sizes and draws a row of dots. It keeps currentPage in step with the pager. Each job is written out more than once. getCount and getRealPosition both begin with the same `viewPager == null ? null : viewPager.getAdapter()` lookup. onMeasure computes `count * 2 * radius + Math.max(0, count - 1) * 2 * radius`. onDraw computes the same row as `count * 2 * radius + (count - 1) * 2 * radius`, and its comment says it must match onMeasure. The sequence "currentPage = getRealPosition(x); invalidate()" appears in setViewPager, in setCurrentPosition and in onPageSelected.

Nothing is broken today, but the geometry duplication is the risky one. If someone changes the gap in onMeasure and forgets onDraw, the centring in onDraw, `(contentWidth - rowWidth) / 2f`, will use a different row than the one the view was sized for. The dots would then sit off-centre or spill past the padding. In the same way, the note that a looping pager's large index maps to a real page only holds while every entry point goes through getRealPosition.

For the adapter lookup, I pull the null-guarded `viewPager.getAdapter()` into a private getPagerAdapter. getCount and getRealPosition both use it. In getCount I test `instanceof LoopingPagerAdapter` first and then return `adapter == null ? 0 : adapter.getCount()`. A null reference fails instanceof, so this order gives the same results as the present explicit null check: 0 with no pager or no adapter, the real count for a looping adapter, and the plain count otherwise. I name it getPagerAdapter rather than getAdapter so it does not read like an AdapterView method. I also considered a helper that returns the LoopingPagerAdapter or null. But getCount still needs the plain adapter, so that helper would only move the cast around.

For the geometry, a private getRowWidth(count) returns the row without padding, using the Math.max form from onMeasure. That form is the safe one: it gives 0 for count 0. onDraw only reaches its row computation after returning early for count 0, and for any count of 1 or more, `count - 1` and `Math.max(0, count - 1)` are equal. So onDraw gets the same number it computes today. onMeasure keeps the padding and the extra pixel around the call. The "one diameter apart" comment moves into the helper's doc, where the spacing is now defined. The remark in onDraw about matching onMeasure stays true, and I reword it to say the row width is the one onMeasure uses.

For the current page, setCurrentPosition already does exactly the convert-and-invalidate step. setViewPager and onPageSelected can simply call it. In setViewPager the order becomes requestLayout, then the page update with its invalidate. requestLayout only schedules a pass and does not read currentPage, so moving the assignment after it changes nothing observable. The comment about converting a looping pager's large index stays beside the call. In onPageSelected the outer listener still receives the raw position after the indicator has updated, so the comment about the raw position remains accurate. One caveat is that setCurrentPosition is public. A subclass overriding it would now also see pager-driven updates. I know of no subclasses, since the indicator is created directly or held in bindings, so I accept this.

Some worked values, with radius 3 px at density 1 and no padding. With four pages, onMeasure today gives 24 + 18 + 1 = 43 pixels wide. With the helper, getRowWidth(4) is 42 and the width is still 43. onDraw's rowWidth is 42 before and after. With zero pages, both versions measure 1 pixel and onDraw returns early. With a looping adapter whose real count is 4, onPageSelected with a raw position such as 5 still stores getRealPosition(5). The modulo in onDraw still guards an index at or past the count.

Callers see no change. The constructors, setViewPager, setOnPageChangeListener and setCurrentPosition keep their signatures. RollUpStatusView still constructs the indicator, attaches its pager and sets a listener exactly as today. The binding classes only hold a reference.

A test should pin down a few things. The measured width for counts 0, 1 and 4 should equal padding plus 4·count−2 radii plus one pixel, and for 0 just padding plus one. The drawn row should be centred for a view wider than measured. A LoopingPagerAdapter should report the real count. setViewPager with a pager whose current item is a large looping index should fill the matching real dot. onPageSelected should still forward the raw position to the outer listener.

@@ -62,11 +62,10 @@
         viewPager = view;
         // view must not be null, since it is used here at once.
         viewPager.addOnPageChangeListener(this);
+        requestLayout();
         // Converted the same way as later page selections, so a looping pager's large item index
         // maps to a real page.
-        currentPage = getRealPosition(viewPager.getCurrentItem());
-        requestLayout();
-        invalidate();
+        setCurrentPosition(viewPager.getCurrentItem());
     }
 
     /**
@@ -84,31 +83,41 @@
         invalidate();
     }
 
+    /**
+     * The pager's adapter, or null when there is no pager or it has no adapter yet.
+     */
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
     private int getCount() {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
+        PagerAdapter adapter = getPagerAdapter();
         if (adapter instanceof LoopingPagerAdapter) {
             return ((LoopingPagerAdapter) adapter).getRealCount();
         }
-        return adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private int getRealPosition(int position) {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        PagerAdapter adapter = getPagerAdapter();
         if (adapter instanceof LoopingPagerAdapter) {
             return ((LoopingPagerAdapter) adapter).getRealPosition(position);
         }
         return position;
     }
 
+    /**
+     * Width of the row of dots without padding: count dots one diameter wide, with one diameter
+     * of gap between neighbours. Zero when there are no dots.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Dots are one diameter apart.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-                + Math.max(0, count - 1) * 2 * radius + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -120,9 +129,9 @@
         if (count == 0) {
             return;
         }
-        // Same row width as in onMeasure, without the extra pixel. left is the first dot's center,
+        // The row width onMeasure uses, without its extra pixel. left is the first dot's center,
         // so the row stays centered in the content even when the view is wider than it measured.
-        float rowWidth = count * 2 * radius + (count - 1) * 2 * radius;
+        float rowWidth = getRowWidth(count);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -145,8 +154,7 @@
     @Override
     public void onPageSelected(int position) {
         // The outer listener still receives the pager's raw position, not the real one.
-        currentPage = getRealPosition(position);
-        invalidate();
+        setCurrentPosition(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
